Pinching to zoom on the blur drawing surface leaves unwanted marks in the image. The finger that starts the pinch is treated as a brush, and its track is painted into the bitmap with every move. That includes moves made while the zoom factor changes under it. A cancelled gesture also leaves whatever it had already painted. A stroke should reach the image only when it ends normally with the finger lifting. Adding a second finger, or having the system cancel the gesture, should throw away the stroke in progress and leave the image untouched.

Today every stroke goes into the bitmap while it is still being drawn. touchStart starts a fresh path and draws it through drawCanvas. touchMove extends the path on every accepted move and then draws the whole path into drawCanvas again. touchUp adds the final segment and draws once more. By the time the finger lifts, the stroke has already been written into canvasBitmap many times. Nothing can take it back.

onTouchEvent only tells ACTION_DOWN, ACTION_MOVE and ACTION_UP apart. A pinch starts with one finger down, so it begins as an ordinary stroke. The second finger arrives as ACTION_POINTER_DOWN, which falls through the switch. Later ACTION_MOVE events still call touchMove with the first pointer's coordinates. Those coordinates are mapped through mScaleFactor and the clip bounds. The scale listener changes both during the gesture, and onScaleEnd resets the factor to 1. The first finger's track is therefore painted into the image at shifting positions. ACTION_CANCEL is ignored too, so a stroke the system takes away stays in the bitmap.

Here is a concrete case. A finger goes down at (10,10) and moves to (13,10). Under the present lines, the quad and line to (13,10) are already in canvasBitmap. A second finger then lands and the pinch moves the first finger to (60,40). That also passes TOUCH_TOLERANCE and is drawn into the bitmap. A user who only wanted to zoom ends up with a streak of the revealed image. With the change, the first move only extends drawPath, which onDraw shows on top of the bitmap. The second finger cancels the stroke and empties drawPath. The move to (60,40) is ignored, and canvasBitmap is exactly as it was before the finger went down.

The fix follows from how the stroke is already shown live. onDraw draws canvasBitmap and then drawPath with drawPaint on top. The user sees the stroke in progress even if it is not in the bitmap yet. So I stop drawing into drawCanvas in touchStart and touchMove. Only touchUp commits the finished path. A cancel can then drop the path without undoing any pixels. A snapshot of the bitmap at ACTION_DOWN, restored on cancel, would also work. But it costs a full bitmap copy per stroke, and the live path already gives us what we need.

A side effect is probably welcome. drawPaint is anti-aliased, and redrawing the full path on every move blends its soft edges over themselves again and again. That makes edges harsher than a single draw would. The cost of each move also grows with the length of the stroke. Committing once in touchUp avoids both problems. The colour or shader pixels under the stroke's centre are the same either way, because the shader maps by position.

I need a flag saying whether a stroke is live. touchStart sets it. touchMove runs only while it is set, and only when the scale detector is not in progress. A new touchCancel clears the flag and resets drawPath, so onDraw stops showing it. touchUp returns at once if the flag is already clear. Otherwise it finishes and commits as before, then clears the flag. ACTION_POINTER_DOWN and ACTION_CANCEL both go to touchCancel and then invalidate.

After a pinch, one finger may stay on the screen when the other lifts. Its moves are ignored because the flag is clear, and its final ACTION_UP does nothing. Drawing resumes with the next ACTION_DOWN, which is what a user expects after zooming.

touchUp keeps its bookkeeping. After committing, it still puts a new empty Path in drawPath and appends it to drawPathList, so the list keeps growing the same way for normal strokes. A cancelled stroke appends nothing. Its path was never part of the list anyway, because touchStart creates a path that is not added. A tap with no move still ends in touchUp with lineTo(mX, mY) and one commit, so it leaves the same dot it does now.

setstrokesize, setbackgroundbitmap and setmainbitmap keep their signatures and meaning. The activity's calls to them behave as before. Brush size is still applied on every touch event. Because the commit now happens in touchUp, a brush size changed mid-stroke is the one in force when the finger lifts. Previously each move redrew with the current size anyway, so the final draw used the latest size too. Several comments become false and need rewording: the class header about which touch helpers are called, the onDraw remark about the live path, the touchMove note about drawing into the bitmap on each move, and the touchUp doc.

A test should drive the view with synthetic MotionEvents. After DOWN and a few MOVEs past tolerance, the bitmap should still match its original pixels. After UP, the stroke pixels should appear. A DOWN, MOVE, POINTER_DOWN, MOVE, UP sequence, or a DOWN, MOVE, CANCEL sequence, should leave the bitmap unchanged. In each case drawPath should be empty afterwards.

@@ -3,7 +3,9 @@
  * stay in that bitmap after the finger lifts. setmainbitmap must run before the view is sized,
  * because onSizeChanged scales that bitmap and wraps it in drawCanvas, which the touch helpers
  * draw on. onTouchEvent maps each touch to bitmap coordinates and passes it to touchStart,
- * touchMove or touchUp. A ScaleGestureDetector shares mScaleFactor with onDraw and the touch
+ * touchMove, touchUp or touchCancel. A stroke is only written into the bitmap when the finger
+ * lifts; a second finger or a cancelled gesture discards it, so pinching never paints. A
+ * ScaleGestureDetector shares mScaleFactor with onDraw and the touch
  * mapping, and onDraw shows the bitmap plus the live path. setbackgroundbitmap swaps the paint for
  * a bitmap shader, so strokes reveal that image.
  */
@@ -37,6 +39,8 @@
 
     private static final float TOUCH_TOLERANCE = 2;
     private float mX, mY;
+    // True between touchStart and touchUp while the current stroke may still be committed.
+    private boolean strokeActive = false;
     Paint paint = new Paint();
 
     public DrawingViewnew(Context context, AttributeSet attrs, int defStyle) {
@@ -177,7 +181,8 @@
         clipBounds_canvas = canvas.getClipBounds();
         if (MoveToZeroPosition == 1)
             canvas.drawBitmap(canvasBitmap, clipBounds_canvas.left, clipBounds_canvas.top, null);
-        // The stroke in progress is drawn on top of the bitmap.
+        // The stroke in progress is drawn on top of the bitmap; it only enters the bitmap in
+        // touchUp.
         canvas.drawPath(drawPath, drawPaint);
         canvas.restore();
     }
@@ -223,14 +228,26 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a stroke, so the stroke in progress is dropped.
+                touchCancel();
+
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                touchMove(touchX, touchY);
+                if (strokeActive && !mScaleDetector.isInProgress())
+                    touchMove(touchX, touchY);
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
+
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
 
                 invalidate();
                 break;
@@ -254,8 +271,7 @@
         drawPath.moveTo(x, y);
         mX = x;
         mY = y;
-
-        drawCanvas.drawPath(drawPath, drawPaint);
+        strokeActive = true;
 
     }
 
@@ -271,24 +287,36 @@
             mX = x;
             mY = y;
             drawPath.lineTo(x, y);
-            // The whole path so far is drawn into the bitmap on each accepted move.
-            drawCanvas.drawPath(drawPath, drawPaint);
-        }
-
-    }
-
-    /**
-     * Finishes the stroke at the last accepted point, then puts a fresh empty Path in drawPath and
-     * appends it to the shared list.
+            // The path is only shown by onDraw here; touchUp writes it into the bitmap once.
+        }
+
+    }
+
+    /**
+     * Finishes the stroke at the last accepted point, writes it into the bitmap once, then puts a
+     * fresh empty Path in drawPath and appends it to the shared list. Does nothing if the stroke
+     * was cancelled.
      */
     private void touchUp() {
+        if (!strokeActive)
+            return;
         drawPath.lineTo(mX, mY);
         drawCanvas.drawPath(drawPath, drawPaint);
+        strokeActive = false;
 
         drawPath = new Path();
         drawPathList.add(drawPath);
         drawPath.reset();
 
+    }
+
+    /**
+     * Discards the stroke in progress without touching the bitmap; later moves and the final
+     * lift of this gesture are ignored.
+     */
+    private void touchCancel() {
+        strokeActive = false;
+        drawPath.reset();
     }
 
 
